Simplify how NetWork gets from its settings to a finished API. Today one client is assembled across several private helpers that each have a single caller. The read timeout travels as an argument while the connect and write timeouts are read straight from their fields, and a comment exists only to explain that detour. The disk cache size is also written in a roundabout way. We want the client settings and the Retrofit setup each readable in one place, with all timeouts handled alike. Subclasses and createApi callers must see no difference in behaviour.

The job of this code is small: take the timeout fields and the cache, let the subclass adjust the builder, build a client and wrap it in Retrofit. Yet createApi is a single line that calls getRetrofit with the result of getOkHttpClient, which in turn calls setOkHttpClient around okHttpBuilder(READ_TIME). To learn what client an API gets, I have to follow three private helpers, and none of them adds a decision of its own. The cause is that the work is cut into pieces that are never used separately.

The clearest symptom is readTime. okHttpBuilder reads CONNECT_TIME and WRITE_TIME directly from the instance but takes the read timeout as a parameter, and getOkHttpClient always passes READ_TIME. The parameter suggests that some API can have its own read timeout, which is not the case. The comment above the timeout fields has to tell readers how READ_TIME reaches the builder, which is a sign that the code is odder than it needs to be. Once all three fields are read the same way, that sentence has nothing left to explain and should go.

getRetrofit has a similar leftover. Its factory parameter defaults to null, but createApi always passes its own factory value on, so the default never takes effect. The optional converter is decided in createApi's signature and then declared optional a second time in the helper. Setting up Retrofit directly in createApi removes that repetition and puts the base URL, the client and the converter next to the parameters they come from.

I considered keeping the helpers and only dropping readTime. That would fix the inconsistency but leave getOkHttpClient as a one-line bridge between the default settings and the hook. The more useful boundary is between the client and Retrofit: one private function, buildClient, sets the defaults, hands them to setOkHttpClient and builds the result, and createApi does the rest. I also considered folding everything into createApi, but then the comment about retries and the proxy would sit in the middle of Retrofit code, and the function would mix two subjects.

Order matters in one spot. At present getOkHttpClient() is evaluated as an argument, so the subclass hook runs before Retrofit.Builder sees the base URL. If I called buildClient inside the Retrofit chain after baseUrl, a malformed URL would throw before the hook had run. Probably no subclass depends on that, but a refactor should not shift it silently, so the client goes into a local first and a short comment says why. Within the Retrofit builder I keep the existing sequence: call adapter, base URL, client, then the converter if there is one.

The cache size belongs to the same clean-up because it is one of the settings the client starts from. The expression (1024 * 1024 * 100).toLong() multiplies in Int and widens only afterwards, and the comment repeats the arithmetic to spell out the result. Writing 100L * 1024 * 1024 gives the same 104,857,600 bytes, states the size first and works in Long throughout. It also removes a small trap: with 3072 in place of 100, the present form would overflow to -1,073,741,824 before the conversion, while the Long form would give 3,221,225,472. The limit itself must not move, since the cache lives on disk.

To check equivalence, take an instance whose CONNECT_TIME is still 15 and whose READ_TIME has been set to 30, and call createApi with a converter factory. Under the present lines, READ_TIME is passed as readTime, the builder gets a 15 second connect timeout and a 30 second read timeout, the hook receives it, and Retrofit gets the converter. Under the new lines the builder reads 30 from READ_TIME itself and everything after that is the same. With a null factory, both versions skip addConverterFactory and still build the Retrofit instance.

The subclasses are objects such as NetWorkManager and OKNetWorkManager, which override setOkHttpClient and call createApi with a class, a base URL and a converter factory. None of that needs to change: the hook keeps its signature, and the functions that disappear are all private. Because the hook is what subclasses actually write against, I want a short comment on it stating that it receives the defaults already applied and that the builder it returns is the one that gets built. Both are true today, but a reader has to work them out from the helper chain.

A test should pin the parts that a later tidy-up could break. A small subclass can record the builder in setOkHttpClient, build a client from it and check that its read timeout follows READ_TIME, including after the field changes between two createApi calls. A second case should pass a malformed base URL and assert both that createApi throws and that the hook was called. A third should return a different builder from the hook and confirm that its settings win. The cache path comes from PathUtils, so these probably need an Android-aware test environment.

What I leave alone is deliberate. Retries stay off, the proxy stays Proxy.NO_PROXY, and each createApi call still builds its own client. Reusing a client between calls might look like a natural next step, but it would change when the timeout fields take effect, and that is a matter of behaviour rather than structure. The gain here is only for the reader: two functions to read instead of four, no parameter that hints at a choice nobody has, and fewer comments whose only purpose is to explain plumbing.

@@ -22,7 +22,7 @@
 abstract class NetWork {
 
     /**
-     * Timeouts are in seconds; READ_TIME reaches the builder through the readTime parameter.
+     * Timeouts are in seconds. All three are read each time createApi builds a client.
      */
     var CONNECT_TIME = 15L
 
@@ -39,38 +39,25 @@
     }
 
     private val cache: Cache by lazy {
-        // A 100 MB disk cache (1024 * 1024 * 100 = 104,857,600 bytes) in the app's code cache
-        // directory, created once and shared by every client this instance builds.
-        Cache(File(PathUtils.getInternalAppCodeCacheDir()), (1024 * 1024 * 100).toLong())
-    }
-
-    private fun getRetrofit(
-        okc: OkHttpClient,
-        baseUrl: String,
-        factory: Converter.Factory? = null
-    ): Retrofit {
-        return Retrofit.Builder().apply {
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            baseUrl(baseUrl)
-            client(okc)
-            factory?.let {
-                addConverterFactory(it)
-            }
-        }.build()
+        // A 100 MB disk cache in the app's code cache directory, created once and shared by
+        // every client this instance builds.
+        Cache(File(PathUtils.getInternalAppCodeCacheDir()), 100L * 1024 * 1024)
     }
 
     /**
-     * Failed connections are not retried, and Proxy.NO_PROXY forces direct connections whatever
-     * the system proxy settings are.
+     * Builds a new client from the default settings and the subclass hook. By default failed
+     * connections are not retried, and Proxy.NO_PROXY forces direct connections whatever the
+     * system proxy settings are.
      */
-    private fun okHttpBuilder(readTime: Long): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-            .readTimeout(readTime, TimeUnit.SECONDS)
+            .readTimeout(READ_TIME, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .proxy(Proxy.NO_PROXY)
+        return setOkHttpClient(builder).build()
     }
 
     /**
@@ -83,10 +70,21 @@
         baseUrl: String,
         factory: Converter.Factory? = null
     ): T {
-        return getRetrofit(getOkHttpClient(), baseUrl, factory).create(clazz)
+        // The client comes first, so the subclass hook runs before baseUrl is checked.
+        val client = buildClient()
+        val retrofitBuilder = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .client(client)
+        factory?.let {
+            retrofitBuilder.addConverterFactory(it)
+        }
+        return retrofitBuilder.build().create(clazz)
     }
 
+    /**
+     * Receives a builder with the default settings already applied, so a subclass can add to them
+     * or override them. The client is built from the builder returned here.
+     */
     abstract fun setOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder
-
-    private fun getOkHttpClient() = setOkHttpClient(okHttpBuilder(READ_TIME)).build()
 }
